The color picker always takes the color of exactly one bitmap pixel under the marker. On a photo or any noisy or dithered image, that one pixel can differ clearly from the color the user sees there, and a tiny movement gives another result. Screens that use the picker should be able to ask for the average color of a small round area around the marker, no larger than the marker itself. The marker should show how large that area is. Transparent surroundings must not darken the result. Without asking for it, picking works as today.

pickupColor clamps its coordinates to the bitmap and then sets pickColor from one bitmap.getPixel(realX, realY) call. Whatever that single pixel holds becomes the picked color. That is right for a clean color wheel, but in a photo neighbouring pixels often differ through grain, compression or dithering, so the color the user perceives at a spot belongs to no pixel in particular. Nothing in the read lets a screen ask for anything broader.

The remedy is an optional radius on the view, sampleRadius, with a default of 0. The single read in pickupColor becomes a call to a new private function, sampleColor, which takes the same clamped coordinates and the same bitmap. Because the result is still stored in pickColor, the listener block that follows needs no change: it hands on pickColor whether that came from one pixel or from many.

I considered blurring the bitmap once and reading single pixels from the blurred copy. That costs a second bitmap, which has to be rebuilt whenever the image or the radius changes, and it smears transparent borders into the colors. Averaging at the moment of the pick needs no stored state beyond the radius and touches only the pixels near the marker.

The radius is measured in view pixels rather than bitmap pixels. CIRCLE_SIZE is passed straight to canvas.drawCircle, so the marker is already measured that way, and a screen should not have to know the resolution of the image to choose a sensible area. sampleColor converts the radius separately for each axis, using bitmap.width over width and bitmap.height over height. A bitmap stretched unevenly is therefore sampled over an ellipse that appears as a circle on screen.

The setter limits the value to the range from 0 to CIRCLE_SIZE, which is 20f. A larger area would take in image parts outside the marker disc, and the user would have no reason to expect them to count. A negative value has no meaning and becomes 0, which is the same as switching averaging off.

Transparency needs care. A color wheel is probably a bitmap with transparent corners, and a pick near its rim would include some of those pixels. Their channels are usually zero, so a plain mean would pull the result toward black. I weight each channel by the pixel's alpha, so a fully transparent pixel contributes nothing. The alpha of the result comes from the center pixel, because averaging alpha as well would make an opaque rim color partly transparent. If the center itself is fully transparent, its value is returned as it is, which also guarantees that the total weight is never zero when it is used as the divisor.

A small example shows the difference. Take a 400 by 400 bitmap in a 200 by 200 view and a sampleRadius of 0.5f, which reaches 1 bitmap pixel on each axis. The center pixel is opaque with red 200, green 40 and blue 40, and its four direct neighbours are opaque with red 100, green 40 and blue 40. The present code returns 200, 40, 40. The new code averages those five pixels, since the diagonal ones fall outside the circle, and returns 120, 40, 40. With the radius left at 0, both reaches are 0 and the center pixel is returned as before.

Now make the right-hand neighbour fully transparent. The weighted average covers four pixels and gives 125, 40, 40 with full alpha. A plain mean over five pixels, counting the transparent one as zeros, would give red 100 and green 32, a visibly darker color that appears nowhere around the marker. This case justifies the extra arithmetic.

The work must stay bounded, because a drag can trigger a pick for every move event. With a bitmap 4000 pixels wide in a 200 pixel view, a radius of 20 reaches 400 bitmap pixels to each side, and visiting all of them would mean hundreds of thousands of reads. I therefore step through the area, with the step equal to the reach divided by SAMPLE_STEPS, which is 8, and never less than 1. This gives at most 15 offsets on each side of the center, so no more than 961 positions per pick. In the example the step is 50 and there are 17 offsets per axis. The loops start at a multiple of the step, which keeps the offsets symmetric and always includes the center. Even at full weight the channel sums stay far below the limit of an Int.

At the border of the bitmap the area sticks out. Because x and y are clamped before the call, the center is always valid, but x + offsetX can reach 400 for a pixel at 399 in a bitmap 400 pixels wide. Such positions are skipped instead of being clamped, since clamping would count the border pixels several times. In the opposite situation, when a small bitmap is enlarged so much that the radius covers less than one bitmap pixel, both reaches are 0 and the pick falls back to the single pixel.

The user should be able to see what is being averaged. draw already ends with a black stroked circle of radius CIRCLE_SIZE, and while the paint is still set up that way I draw a second circle of radius sampleRadius at the same point. It appears only when the radius is above 0, so the default marker looks as it does now. At the maximum the two circles coincide, which correctly says that the whole disc is averaged.

Setting the radius calls invalidate, so the ring follows at once, but it does not pick again. Replacing the user's color merely because an option changed would be surprising, and before any touch it would read a place the user never chose. The new radius applies from the next touch, and the property's comment says so.

One consequence lies outside the pick itself. An averaged color may not exist anywhere in the bitmap, and initColor passes its color to PixelSearchAction together with the bitmap. PixelSearchAction keeps a reference to the ColorPickerView, and ScrollToPointTask takes the view with a target x and y, so the search probably ends by moving the marker to the pixel it finds. Whether it settles for the nearest color or requires an exact match still has to be checked before a screen that restores saved colors turns averaging on. I leave a comment at that call, and this is another reason to keep the default at 0.

A test should first confirm that a radius of 0 gives exactly the pixel at the given position. It should then cover the five-pixel example, the variant with a transparent neighbour, a transparent center that comes back unchanged, and a pick at the last column of the bitmap. A uniform opaque area must return its own color for any radius, which checks the rounding. For the setter, -1f should read back as 0f and 50f as 20f.

@@ -1,7 +1,9 @@
 /*
  * Picks a color from the bitmap shown in this image view as the user drags a marker that stays
  * inside a circle whose center and radius both come from half the width. A touch is clamped to
- * that circle, scaled to bitmap pixels and read with getPixel. The color then goes to three
+ * that circle, scaled to bitmap pixels and read with getPixel. When sampleRadius is set, the
+ * pixels around that point are averaged in, and the marker gets an inner ring that shows the
+ * averaged area. The color then goes to three
  * sliders in the listener's holder, and the preview is refreshed. draw paints the marker at the
  * stored point in the picked color. initColor sends a given color to the same sliders and starts a
  * PickColorThread with it.
@@ -43,6 +45,18 @@
     }
     var pickColor = Color.WHITE
 
+    /**
+     * Radius, in view pixels, of the round area around the marker center whose average color a
+     * touch picks. The default 0 reads only the single bitmap pixel at the marker center. Values
+     * are limited to 0..CIRCLE_SIZE, so the area never reaches past the marker disc. A new value
+     * redraws the marker at once, but pickColor stays as it is until the next touch.
+     */
+    var sampleRadius = 0f
+        set(value) {
+            field = value.coerceIn(0f, CIRCLE_SIZE)
+            invalidate()
+        }
+
     var paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.strokeWidth = 3f
     }
@@ -50,6 +64,10 @@
     companion object {
         // 选择器圆圈半径
         const val CIRCLE_SIZE = 20f
+
+        // Bounds the work of an averaged pick. The step between sampled pixels is the reach divided
+        // by this, so there are always fewer than twice as many offsets on each side of the center.
+        private const val SAMPLE_STEPS = 8
     }
 
     var listener: ColorRatioListener? = null
@@ -65,7 +83,7 @@
     private fun pickupColor(x: Int, y: Int, bitmap: Bitmap) {
         val realX = x.coerceIn(0, bitmap.width - 1)
         val realY = y.coerceIn(0, bitmap.height - 1)
-        pickColor = bitmap.getPixel(realX, realY)
+        pickColor = sampleColor(realX, realY, bitmap)
         listener?.let {
             val holder = (it as ColorSliderListener).holder
             val binding = holder.binding
@@ -82,6 +100,59 @@
         }
     }
 
+    /**
+     * Returns the color at a bitmap pixel, averaged over the area given by sampleRadius. x and y
+     * must lie inside the bitmap. Channels are weighted by alpha, so transparent pixels next to the
+     * image content do not darken the result. The alpha itself is that of the center pixel.
+     */
+    private fun sampleColor(x: Int, y: Int, bitmap: Bitmap): Int {
+        val center = bitmap.getPixel(x, y)
+        // The radius is in view pixels, so each axis is scaled to bitmap pixels on its own.
+        val reachX = (bitmap.width.toFloat() / width * sampleRadius).toInt()
+        val reachY = (bitmap.height.toFloat() / height * sampleRadius).toInt()
+        // A visible center also guarantees that the total weight below is not zero.
+        if ((reachX == 0 && reachY == 0) || Color.alpha(center) == 0) {
+            return center
+        }
+
+        val stepX = max(1, reachX / SAMPLE_STEPS)
+        val stepY = max(1, reachY / SAMPLE_STEPS)
+        var weight = 0
+        var red = 0
+        var green = 0
+        var blue = 0
+        // Both loops start at a multiple of the step, so the offsets are symmetric and include 0.
+        for (offsetY in -(reachY / stepY) * stepY..reachY step stepY) {
+            for (offsetX in -(reachX / stepX) * stepX..reachX step stepX) {
+                val ratioX = offsetX.toFloat() / max(1, reachX)
+                val ratioY = offsetY.toFloat() / max(1, reachY)
+                if (ratioX * ratioX + ratioY * ratioY > 1f) {
+                    continue
+                }
+                val sampleX = x + offsetX
+                val sampleY = y + offsetY
+                if (sampleX !in 0 until bitmap.width || sampleY !in 0 until bitmap.height) {
+                    continue
+                }
+                val pixel = bitmap.getPixel(sampleX, sampleY)
+                val alpha = Color.alpha(pixel)
+                weight += alpha
+                red += Color.red(pixel) * alpha
+                green += Color.green(pixel) * alpha
+                blue += Color.blue(pixel) * alpha
+            }
+        }
+
+        // Adding half the weight rounds to the nearest value instead of always down.
+        val half = weight / 2
+        return Color.argb(
+            Color.alpha(center),
+            (red + half) / weight,
+            (green + half) / weight,
+            (blue + half) / weight
+        )
+    }
+
     override fun draw(canvas: Canvas) {
         // The image is drawn first. The marker goes on top as a filled disc in the picked color,
         // then a black 3px outline of the same radius.
@@ -92,6 +163,10 @@
         paint.color = Color.BLACK
         paint.style = Paint.Style.STROKE
         canvas.drawCircle(point.x, point.y, CIRCLE_SIZE, paint)
+        // With averaging on, an inner ring in the same stroke shows the area that is averaged.
+        if (sampleRadius > 0f) {
+            canvas.drawCircle(point.x, point.y, sampleRadius, paint)
+        }
     }
 
     /**
@@ -117,6 +192,8 @@
             binding.hcsAlpha.invalidate()
             holder.refreshPreview()
         }
+        // A color picked with sampleRadius set is a mix, so the bitmap may have no pixel that
+        // matches it exactly.
         val action = PixelSearchAction(bitmap, pickColor, this)
         PickColorThread(action).start()
     }
